Filling the address form from a saved address is left entirely to the calling code. It has to map each field id to its member key, read the value, and remember that the country name must not be replaced. That last rule exists only as a comment and a key that is expected not to match. Please offer one way to get the saved values for a given set of form fields, without the country name and without blank values.

AddressFieldLabel already holds both halves of the mapping: `id` is the form field id and `memberKey` is the key of the same value in a saved UserAddress. What it does not offer is the step that uses them together. Code that wants to prefill a form has to call `fromId`, take `memberKey`, read the property and decide what to do with a missing value. Any screen that does this probably repeats the same few decisions.

The weakest part is the country field. COUNTRY passes `AddressFieldFormat.FIELD_COUNTRY` as both its id and its member key, and the class comment says this field has no member key of its own. So the protection of the prefilled country name rests on the saved address not answering to that key. Nothing in the type tells a caller that this `memberKey` is different from the others. I want that fact to be explicit, so I add a Boolean property, `isSavedInAddress`, which defaults to true and is false for COUNTRY. Making `memberKey` nullable would also express it, but that changes the type for every reader of the property, so I leave the key as it is.

The collecting itself goes into the companion as `savedValues`, next to `fromId`. It takes the field ids that the form shows and a function that reads one member key, and it returns a map from field id to value. I pass a reading function instead of a UserAddress because the return type of `getPropertyByKey` still has to be checked, and the caller can convert the result to text where needed. It also means that the mapping can be tested with a plain map.

Take the ids `FIELD_COUNTRY` and `FIELD_CITY`, with a reader that returns "Testland" for any country key and "Springfield" for `UserAddress.FIELD_CITY`. Today a caller that follows `memberKey` for both ids gets "Testland" for the country and would overwrite the prefilled name. With `savedValues` the reader is never asked about COUNTRY, and the result holds only `FIELD_CITY` with "Springfield". If the reader returns an empty string for the city, the result is an empty map, so a caller that applies it leaves the city field alone.

An id with no entry is skipped, because `fromId` returns null for it, and a form may well contain a field that this enum does not know. The match stays exact and case-sensitive for the same reason. Null and blank values are both left out, so that an incomplete address does not clear something that the form already shows. Other values are passed on untrimmed, since changing saved text is not the job of this lookup. The map keeps the order of the requested ids. A repeated id is read again but still gives one entry.

A test should pin down that COUNTRY is absent even when the reader would answer for its key, and that COUNTRY_CODE is still collected, because the two are easy to confuse. It should also cover an unknown id, a null value, a blank value and the order of the result. The class comment has to mention the new marking, since the country rule no longer depends on the key alone for code that uses `savedValues`.

@@ -8,18 +8,23 @@
 /**
  * Ties each address form field id to the key of the same value in a saved UserAddress
  * (UserAddress.getPropertyByKey) and to the label shown above the field. The country field has no
- * member key of its own, so a saved address never overwrites the prefilled country name.
+ * member key of its own and is marked as not saved, so a saved address never overwrites the
+ * prefilled country name.
  */
 enum class AddressFieldLabel(
     val id: String,
     val memberKey: String,
-    @StringRes val stringRes: Int
+    @StringRes val stringRes: Int,
+    /**
+     * False when a saved address holds no value for the field; memberKey must not be read then.
+     */
+    val isSavedInAddress: Boolean = true
 ) {
     TITLE(AddressFieldFormat.FIELD_TITLE, UserAddress.FIELD_TITLE, R.string.app_address_field_title_label),
     FIRST_NAME(AddressFieldFormat.FIELD_FIRST_NAME, UserAddress.FIELD_FIRST_NAME, R.string.app_address_field_first_name_label),
     LAST_NAME(AddressFieldFormat.FIELD_LAST_NAME, UserAddress.FIELD_LAST_NAME, R.string.app_address_field_last_name_label),
     PHONE_NUMBER(AddressFieldFormat.FIELD_PHONE_NUMBER, UserAddress.FIELD_PHONE_NUMBER, R.string.app_address_field_phone_number_label),
-    COUNTRY(AddressFieldFormat.FIELD_COUNTRY, AddressFieldFormat.FIELD_COUNTRY, R.string.app_address_field_country_label),
+    COUNTRY(AddressFieldFormat.FIELD_COUNTRY, AddressFieldFormat.FIELD_COUNTRY, R.string.app_address_field_country_label, isSavedInAddress = false),
     COUNTRY_CODE(AddressFieldFormat.FIELD_COUNTRY_CODE, UserAddress.FIELD_COUNTRY_CODE, R.string.app_address_field_country_label),
     PROVINCE(AddressFieldFormat.FIELD_PROVINCE, UserAddress.FIELD_PROVINCE, R.string.app_address_field_province_label),
     CITY(AddressFieldFormat.FIELD_CITY, UserAddress.FIELD_CITY, R.string.app_address_field_city_label),
@@ -46,6 +51,28 @@
         fun fromId(fieldId: String): AddressFieldLabel? = entries.firstOrNull { it.id == fieldId }
 
         /**
+         * Collects the values a saved address provides for the given form fields, keyed by field id
+         * and in the order of fieldIds. readMember returns the saved value for a member key.
+         * Ids without an entry, fields that are not saved in an address and null or blank values
+         * are left out, so applying the result never clears a field that is already filled.
+         */
+        fun savedValues(
+            fieldIds: Iterable<String>,
+            readMember: (memberKey: String) -> String?
+        ): Map<String, String> {
+            val values = linkedMapOf<String, String>()
+            for (fieldId in fieldIds) {
+                val label = fromId(fieldId) ?: continue
+                if (!label.isSavedInAddress) continue
+                val value = readMember(label.memberKey)
+                if (!value.isNullOrBlank()) {
+                    values[fieldId] = value
+                }
+            }
+            return values
+        }
+
+        /**
          * Same lookup as fromId, for keys coming from the address-format paths.
          */
         fun find(key: String): AddressFieldLabel? = fromId(key)
